When a player swap succeeds but the loaded squad no longer holds the outgoing player, for example because a refresh finished first and already includes the swap, the screen still uses up another transfer and shifts the bank and team value again. Those figures should move only when the swap actually changes the loaded squad. Otherwise users see too few transfers left and the budget is wrong.

The success callback in completeLineup treats its three local updates as independent. It lowers transferLeft first, then calls findAndReplacePlayer, then calls calculatorBudget with both players. Only the middle step looks at the squad: when no entry matches the outgoing player, index stays at -1 and the squad is left alone. The callback never learns this, because the method returns nothing, so the count and the budget move regardless.

The likely way to get there is a reload of the transfer list that lands while the swap request is still pending. Suppose 3 transfers are left and player 7 is being swapped for player 9. The server accepts the swap, and a refresh arrives first with player 9 in the squad and 2 transfers left. The swap callback then runs: under the present lines transferLeft drops to 1 and the budget adjustment is applied on top of loaded figures that probably include it already. Under the new lines no entry has id 7, so the count stays at 2 and the budget stays as loaded. In the ordinary case, with player 7 still in the squad, 3 becomes 2 and the budget moves once, as today.

findAndReplacePlayer already knows the answer, so I have it report whether the outgoing player was found, and the callback adjusts the figures only then. Reloading the list after every swap would also settle the numbers, but it costs another request and goes against the stated intent of updating locally rather than reloading. The view calls stay unconditional: the swap did succeed on the server, so the success notice and the server's budget still belong on screen, and displayTransfer simply repeats the correct count.

The id comparison needs care once its result decides something. It uses ==, and if getId returns a boxed number, that compares references; two separate objects for the same player could then fail to match. Until now a miss only left the squad stale, but it would now also hold back the figures for a genuine swap. Objects.equals compares by value and works whether the id is primitive or boxed. I also keep the result true when the rebuild inside the try block throws: the outgoing player was in the squad, so the transfer has not been counted yet, and the figures should move as they do now. With a null player or an empty squad the answer is false, and the figures wait for the next load.

A test should pin down the normal swap, with one transfer used and one budget adjustment, and the swap whose outgoing player is already gone, where transferLeft, getBankValue and the team value stay put while the view still gets onTransferSuccess. A third case should pass an outgoing player that is a different object with the same large id and expect a match. The file header and the description of transferLeft both say that every successful swap moves the figures, so their wording has to follow.

@@ -5,7 +5,8 @@
  * that toggles the view's loading state, its disposable goes into mCompositeDisposable, and work
  * starts only while a view is attached. After a transfer list loads, resetValues runs before the
  * transfer, budget and position figures are rebuilt, because the lists and the team total only
- * ever grow; a successful swap then adjusts those same figures in place.
+ * ever grow; a successful swap then adjusts those same figures in place, provided the outgoing
+ * player is still in the loaded squad.
  */
 package com.renvato.fantasy.global.player.transfer.globalV2;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -51,8 +53,8 @@
   protected Long mTotalTeamValues = 0L;
   Integer seasonId;
   /**
-   * Set from the loaded transfer limits and decremented after each successful swap, without
-   * refreshing isCanTransfer.
+   * Set from the loaded transfer limits and decremented after each successful swap that replaces
+   * a player of the loaded squad, without refreshing isCanTransfer.
    */
   int transferLeft = 0;
   private boolean isCanTransfer = false;
@@ -370,10 +372,13 @@
               // On success, the local squad and budget are updated from the two players rather
               // than reloaded. The bank shown comes from the budget the server returns, while
               // getBankValue reports the locally computed figure.
-              transferLeft -= 1;
-              // The loaded team total is adjusted by the outgoing and incoming players only.
-              findAndReplacePlayer(view, playerResponseOut, playerResponseIn);
-              calculatorBudget(null, null, playerResponseOut, playerResponseIn);
+              // A reload that finishes while the swap is pending may already include it. The
+              // outgoing player is then gone from the squad, and the figures stay as loaded.
+              if (findAndReplacePlayer(view, playerResponseOut, playerResponseIn)) {
+                transferLeft -= 1;
+                // The loaded team total is adjusted by the outgoing and incoming players only.
+                calculatorBudget(null, null, playerResponseOut, playerResponseIn);
+              }
               view.displayTransfer(transferLeft);
               view.onTransferSuccess(playerResponseOut, playerResponseIn);
               view.displayBankValue(response.getCurrentBudget());
@@ -387,20 +392,24 @@
     });
   }
 
-  final void findAndReplacePlayer(final ITransferPlayerGlobalV2View view, PlayerResponse oldPlayer, PlayerResponse newPlayer) {
+  /**
+   * Returns whether the outgoing player was found in the loaded squad, so the caller knows if the
+   * transfer and budget figures still have to follow the swap.
+   */
+  final boolean findAndReplacePlayer(final ITransferPlayerGlobalV2View view, PlayerResponse oldPlayer, PlayerResponse newPlayer) {
     if (oldPlayer == null || newPlayer == null) {
-      return;
+      return false;
     }
 
     if (CollectionUtils.isNullOrEmpty(allPlayerLst)) {
-      return;
+      return false;
     }
 
     int index = -1;
     for (int i = 0; i < allPlayerLst.size(); i++) {
-      // Players are matched by id, and only the first match is replaced; if the outgoing player is
-      // not in the squad, nothing changes.
-      if (allPlayerLst.get(i).getId() == oldPlayer.getId()) {
+      // Players are matched by id value, and only the first match is replaced; if the outgoing
+      // player is not in the squad, nothing changes.
+      if (Objects.equals(allPlayerLst.get(i).getId(), oldPlayer.getId())) {
         index = i;
         break;
       }
@@ -420,6 +429,8 @@
         LogUtils.e("Could not swap the player: " + oldPlayer.getId());
       }
     }
+
+    return index != -1;
   }
 
   /**
